The shared loading dialog closes too early. When two requests that asked for it overlap, whichever finishes first closes it while the other is still running. A request that never asked for the dialog also closes it when it finishes, and the debug screen sends such requests. If a success response cannot be read, the dialog is never closed at all.

The dialog should stay up as long as any request that asked for it is still running. It should close only when the last of them finishes, whichever way that request ends.

Today `enqueueRequest` handles the loading dialog in two unrelated places. On the way in, when `isLoading` is true, it asks `BaseDialogFragment.getInstance().isAdded()` and calls `show` only if that is false. On the way out, both `onResponse` and `onFailure` dismiss the dialog whenever `isAdded()` is true. They do not check whether this request ever asked for the dialog. Nothing records how many requests are waiting on it, so the first callback to run decides for everybody.

That gives three concrete failures. First, two loading requests A and B overlap. A finishes first, `isAdded()` is true, and the dialog is dismissed while B is still in flight, so the screen looks idle though it is not. Second, a request sent with `isLoading` false also runs the dismiss branch. The debug fragment sends its site call with false through `DebugStateCallback`, so a background status call can close the dialog of an unrelated foreground call. Third, `onResponse` reads `map.get("resultCode").toString()` before the dismiss. A null body or a missing code throws there, the dismiss line never runs, and the dialog stays up for good.

There is also a subtler problem on the way in. `isAdded()` becomes true only after the fragment transaction started by `show` has run. Two loading requests started in the same frame both see false, and both call `show` on the same instance, which probably fails as an already-added fragment. The existing check cannot stop this, because it asks the fragment manager a question it cannot yet answer.

The fix the code itself points to is to count. Every request that passes `isLoading` holds the dialog, and every such request lets go exactly once when its callback runs. The dialog is shown when the count leaves zero and dismissed when it returns to zero. I keep the count in a static field next to the shared `retrofit` instance, because the dialog is a single shared instance too. I use an `AtomicInteger` from the standard library. Callbacks are posted to the main looper, and `show` already needs the main thread, so races are not the concern. The atomic type keeps the decrement and its floor check in one compare-and-set, so an unmatched release cannot drive the count negative.

One alternative is to keep the `isAdded()` test and skip the dismiss when another request is known to be running. But that still needs some record of running requests, and then the record is the real state and `isAdded()` is only a secondary check. Another alternative is to give each request its own dialog. That conflicts with the single `InstanceHolder.instance` and the fixed `"loading_popup"` tag, and it would stack dialogs on screen. Counting keeps the existing dialog, tag and fragment manager, and only changes who may close it.

I put the logic in two private helpers, `acquireLoading(context)` and `releaseLoading()`, so that the entry and both callbacks share one rule. `acquireLoading` uses `getAndIncrement()`. It calls `show` only when the previous value was zero and the dialog is not already added. That second condition keeps the current behaviour when something else has already put the dialog up. If `show` throws, the count is decremented again before the exception is rethrown. Otherwise the count would stay at one forever: the call is never enqueued, so no callback could release it, and no later loading request would ever open the dialog. The exception still leaves `enqueueRequest` as it does today.

`releaseLoading` loops on `compareAndSet`. If the count is already zero it returns without touching the dialog. Otherwise it decrements, and only the step from one to zero dismisses, and only if `isAdded()` is true. The floor matters because a stray release, for example a future path that releases twice, must not make the next acquire see a negative count and skip `show`.

In `enqueueRequest`, the `isLoadingPopupShowing` local and its branch reduce to a single `acquireLoading(context)` under `if (isLoading)`. In `onResponse`, the whole dispatch on `resultCode` moves into a `try`, and the `finally` calls `releaseLoading()` only when `isLoading` is true. The parameter is never reassigned, so the anonymous callback can read it. The `finally` also covers the unreadable-body case: the dialog is released, and the NullPointerException still propagates exactly as now. In `onFailure` the release replaces the unconditional dismiss and stays first, so the order stays release, then `apiCallback.onFailure(t)`, then the popup. The order in `onResponse` also stays: dispatch first, including any error popup, then release.

Here are two worked cases. A and B are both loading requests, and A returns code 1000 first. Now A's `onResponse` passes the response to its callback and then dismisses the dialog while B runs. With the new lines the count goes 0→1 for A and 1→2 for B. A's `finally` takes it from 2 to 1, nothing is dismissed, and B's callback takes it from 1 to 0 and dismisses. In the second case, loading request A is running and the debug fragment's non-loading call C fails. Now C's `onFailure` dismisses A's dialog and shows its popup. With the new lines C never touches the count, the dialog stays, and C's popup appears on top of it as before.

Some edge cases remain. If the user closes the dialog while requests are still counted, it stays closed until the count returns to zero and a later loading request starts. `acquireLoading` only shows on the step away from zero. I think that is right, because reopening a dialog the user just closed would be worse. If a response arrives before the show transaction has run, the release at zero sees `isAdded()` false and cannot dismiss. That was equally true before and is unlikely with network latency, so I leave it alone. The 1001 path releases its hold right after showing the session popup, not when the popup closes. The dialog then waits on requests, not on popups, which matches what the branch does today.

No caller needs to change. `ApiCallback` and the signatures of `enqueueRequest` and `createApi` stay the same, and every callback fires under the same conditions as before. The only visible difference is when the loading dialog disappears. The comments in `enqueueRequest`, `onResponse` and `onFailure` describe the old rule that the first finisher closes the dialog, or talk about dismissing unconditionally, so I rewrite them to describe the hold-and-release rule and add that rule to the header comment.

For tests I add a package-private `pendingLoadingCount()` that `ApiClientTest`, which sits in the same package, can read. A test should check these things: a loading request returns the count to zero after `onResponse`, after `onFailure`, and after a response whose body lacks `resultCode`. A request with `isLoading` false leaves the count unchanged. Two overlapping loading requests keep the count at one after the first finishes. A release with nothing held leaves the count at zero, not at minus one.

@@ -5,7 +5,8 @@
  * and delivers callbacks on the main thread. enqueueRequest can show the loading dialog, sends the
  * call, then sorts a successful response by its resultCode: 1000 and unknown codes go to the
  * caller, while 999, 1002 and 1001 raise popups. createApi turns the client into an ApiService
- * proxy.
+ * proxy. Requests that ask for the loading dialog share it: it opens with the first of them and
+ * closes when the last of them finishes, and requests that did not ask for it never close it.
  */
 package app.network;
 
@@ -19,6 +20,7 @@
 
 import java.security.SecureRandom;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -50,6 +52,13 @@
 
     private ApiClient() {
     }
+
+    /**
+     * Number of requests started with isLoading whose callback has not run yet. The loading dialog
+     * is shown when this leaves zero and dismissed when it returns to zero. Requests and callbacks
+     * run on the main thread; the atomic type keeps a release from ever pushing it below zero.
+     */
+    private static final AtomicInteger pendingLoadingRequests = new AtomicInteger();
 
     /**
      * Set once by the static block below. createApi reads it through ClientHolder.INSTANCE, which
@@ -88,79 +97,120 @@
                 .addConverterFactory(converterFactory).callbackExecutor(new Handler(Looper.getMainLooper())::post).build();
     }
 
+    /**
+     * Registers one more loading request and shows the shared dialog if it is the first one and
+     * the dialog is not on screen yet. The count, not isAdded(), decides, because isAdded() stays
+     * false until the show transaction has run, so requests started in the same frame show it once.
+     */
+    private static void acquireLoading(FragmentActivity context) {
+        if (pendingLoadingRequests.getAndIncrement() == 0
+                && !BaseDialogFragment.getInstance().isAdded()) {
+            try {
+                BaseDialogFragment dialog = BaseDialogFragment.InstanceHolder.instance;
+                dialog.show(context.getSupportFragmentManager(), "loading_popup");
+            } catch (RuntimeException e) {
+                // The call is never enqueued, so no callback would release this hold.
+                pendingLoadingRequests.decrementAndGet();
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Releases one loading request and dismisses the shared dialog once none are left. With nothing
+     * held it does nothing, so an unmatched release cannot hide the dialog of a later request.
+     */
+    private static void releaseLoading() {
+        while (true) {
+            int current = pendingLoadingRequests.get();
+            if (current == 0)
+                return;
+            if (pendingLoadingRequests.compareAndSet(current, current - 1)) {
+                if (current == 1 && BaseDialogFragment.getInstance().isAdded())
+                    BaseDialogFragment.InstanceHolder.instance.dismiss();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Number of loading requests whose callback has not run yet; for tests.
+     */
+    static int pendingLoadingCount() {
+        return pendingLoadingRequests.get();
+    }
+
     public static void enqueueRequest(FragmentActivity context,
                                       Call<HashMap<String, Object>> call,
                                       ApiCallback apiCallback, boolean isLoading) {
 
-        boolean isLoadingPopupShowing = false;
-
         if (isLoading) {
-            // The dialog is shown only if it is not already added, so overlapping calls share one
-            // dialog, and the first call to finish dismisses it for all of them.
-            isLoadingPopupShowing = BaseDialogFragment.getInstance().isAdded();
-
-            if (!isLoadingPopupShowing) {
-                BaseDialogFragment dialog = BaseDialogFragment.InstanceHolder.instance;
-                dialog.show(context.getSupportFragmentManager(), "loading_popup");
-            }
+            // Every loading request holds the shared dialog until its own callback runs, and the
+            // dialog closes only when the last holder lets go.
+            acquireLoading(context);
         }
 
         call.enqueue(new Callback<HashMap<String, Object>>() {
             @Override
             public void onResponse(Call<HashMap<String, Object>> hashMapCall, Response<HashMap<String, Object>> response) {
-                // A non-2xx status reaches neither the callback nor a popup; only the dialog is
-                // dismissed.
-                if (response.isSuccessful()) {
-                    HashMap<String, Object> map = response.body();
-                    // Gson reads numbers in an untyped map as Double, so a code of 1000 arrives as
-                    // 1000.0, prints as "1000.0", and becomes "1000" once ".0" is removed. A null
-                    // body or a missing resultCode throws NullPointerException here.
-                    String resultCodeStr = map.get("resultCode").toString().replace(".0", "");
-
-                    if ("1000".equals(resultCodeStr)) {
-                        if (apiCallback != null)
-                            apiCallback.onResponse(response);
-                    } else if ("999".equals(resultCodeStr) || "1002".equals(resultCodeStr)) {
-                        // For 999 and 1002, the code is formatted into the not-found message, and
-                        // the caller's callback is not called.
-                        CommonPopup popup = new CommonPopup(context, context.getString(R.string.error_not_find, resultCodeStr), "normal");
-                        popup.show(context.getSupportFragmentManager(), CommonPopup.DIALOG_TAG);
-                        popup.closeListener = new CommonPopup.CloseListener() {
-                            @Override
-                            public void onClose() {
-                            }
-                        };
-                    } else if ("1001".equals(resultCodeStr)) {
-                        // For 1001, no callback runs until the session popup is closed.
-                        CommonPopup popup = new CommonPopup(context, context.getString(R.string.error_not_session), "normal");
-                        popup.show(context.getSupportFragmentManager(), CommonPopup.DIALOG_TAG);
-                        popup.closeListener = new CommonPopup.CloseListener() {
-                            @Override
-                            public void onClose() {
-                                if (apiCallback != null)
-                                    apiCallback.onSessionExpired();
-                            }
-                        };
-                    } else {
-                        // Codes not handled above reach onResponse just like 1000, so the caller
-                        // has to read resultCode to tell them apart.
-                        if (apiCallback != null)
-                            apiCallback.onResponse(response);
+                try {
+                    // A non-2xx status reaches neither the callback nor a popup; only the loading
+                    // hold is released.
+                    if (response.isSuccessful()) {
+                        HashMap<String, Object> map = response.body();
+                        // Gson reads numbers in an untyped map as Double, so a code of 1000 arrives
+                        // as 1000.0, prints as "1000.0", and becomes "1000" once ".0" is removed. A
+                        // null body or a missing resultCode throws NullPointerException here; the
+                        // loading hold is still released below.
+                        String resultCodeStr = map.get("resultCode").toString().replace(".0", "");
+
+                        if ("1000".equals(resultCodeStr)) {
+                            if (apiCallback != null)
+                                apiCallback.onResponse(response);
+                        } else if ("999".equals(resultCodeStr) || "1002".equals(resultCodeStr)) {
+                            // For 999 and 1002, the code is formatted into the not-found message,
+                            // and the caller's callback is not called.
+                            CommonPopup popup = new CommonPopup(context, context.getString(R.string.error_not_find, resultCodeStr), "normal");
+                            popup.show(context.getSupportFragmentManager(), CommonPopup.DIALOG_TAG);
+                            popup.closeListener = new CommonPopup.CloseListener() {
+                                @Override
+                                public void onClose() {
+                                }
+                            };
+                        } else if ("1001".equals(resultCodeStr)) {
+                            // For 1001, no callback runs until the session popup is closed.
+                            CommonPopup popup = new CommonPopup(context, context.getString(R.string.error_not_session), "normal");
+                            popup.show(context.getSupportFragmentManager(), CommonPopup.DIALOG_TAG);
+                            popup.closeListener = new CommonPopup.CloseListener() {
+                                @Override
+                                public void onClose() {
+                                    if (apiCallback != null)
+                                        apiCallback.onSessionExpired();
+                                }
+                            };
+                        } else {
+                            // Codes not handled above reach onResponse just like 1000, so the
+                            // caller has to read resultCode to tell them apart.
+                            if (apiCallback != null)
+                                apiCallback.onResponse(response);
+                        }
+
                     }
-
+                } finally {
+                    // Runs after every onResponse branch, including the non-2xx case and a body
+                    // that cannot be read. Only a request that asked for the dialog releases it,
+                    // and the dialog closes once no such request is left.
+                    if (isLoading)
+                        releaseLoading();
                 }
-
-                // Runs after every onResponse branch, including the non-2xx case.
-                if (BaseDialogFragment.getInstance().isAdded())
-                    BaseDialogFragment.InstanceHolder.instance.dismiss();
             }
 
             @Override
             public void onFailure(Call<HashMap<String, Object>> hashMapCall, Throwable t) {
-                // Order on failure: dismiss the dialog, notify the caller, then show a popup with
-                // t.getMessage(), which may be null.
-                if (BaseDialogFragment.getInstance().isAdded())
-                    BaseDialogFragment.InstanceHolder.instance.dismiss();
+                // Order on failure: release this request's hold on the loading dialog, notify the
+                // caller, then show a popup with t.getMessage(), which may be null.
+                if (isLoading)
+                    releaseLoading();
 
                 // The error popup shows the throwable's message.
                 if (apiCallback != null)
